The QR scan screen asks for the camera permission every time it renders, not only once per attach. A screen that renders more than once therefore restarts the permission request each time. For an app that triggers a render on every state change, that can mean prompting again or restarting a request still in flight.

Integrators need a switch that limits the request to the first render after the view attaches, with today's behaviour as the default. They also need a way to ask again on demand, for example after the user returns from settings.

Right now `render` always does the same three things. If `permissionRequest` is non-null, it disposes it. It then calls `permissionsController.requestPermissions` with the camera permission and subscribes the result. Finally it registers the new subscription with `addDisposables`. Nothing in the presenter tracks whether a request was already made for the current view. So three renders mean three requests, and the first two are cut off. The comment on `permissionRequest` says so plainly: the field exists so the next render can end it.

That suits a screen that renders once. The base `Presenter` probably calls `render` more often than that, once per state refresh. The permission flow then restarts each time. Depending on what the `PermissionsController` behind it does, the user may see a prompt repeated, or a pending answer may be disposed before it arrives. The presenter gives the controller no way to choose.

I want an opt-out that keeps today's default. I will add a public boolean `requestPermissionOnEveryRender`, set to true in the constructor next to `cameraActive = false`, so existing code behaves exactly as before. A public field fits this class, since `cameraActive` and `permissionsController` are already public and set from outside. `ScanQRController`, which constructs the presenter, is the natural place to clear it.

When the flag is false, `render` should return early if `permissionRequest` is non-null. That means a request has already been made since the view attached. I am deliberately not checking `isDisposed()` on the kept subscription. If the permission observable completes after answering, the subscription reads as disposed, yet the question has been answered for this attachment. Asking again would defeat the option.

The early return only works if `permissionRequest` is cleared when the view goes away. Otherwise, after detach and reattach, the stale reference would make the first render of the new attachment skip the request entirely. So `detachView` will dispose `permissionRequest` and set it to null before `withView` and `super.detachView()` run. `super.detachView()` probably disposes everything registered through `addDisposables` already, so the extra dispose is most likely a no-op. Nulling the field is the part that matters. Disposing first keeps the presenter correct even if the base class turns out not to clear its disposables.

Once repeated requests are off, there must be a way to ask again. The typical case is the user denying, going to system settings, and coming back to a screen that does not necessarily re-render. I will move the dispose, request and register sequence out of `render` into a private `requestCameraPermission(IScanQRView)`. `render` then calls it after the flag check. A new public `requestCameraPermissionAgain()` calls it directly for the attached view, ignoring the flag. It uses `hasView()` and casts `view` the same way `detachView` does, and it does nothing when no view is attached. Re-entering `render` from that method would be wrong, because `render` would apply the flag and skip.

The existing comment about ending the previous request moves with the code into the helper and stays true. The helper still disposes the previous subscription before creating the next one, so a forced request never leaves two subscriptions alive. The `f_2` subscriber gets the same arguments as today: the presenter, the view and 12. The comment on `permissionRequest` has to change, because the field now also decides whether a render asks at all.

Take a controller that clears the flag, with three renders and then one `requestCameraPermissionAgain()`. Today, the first render creates subscription A. The second disposes A and creates B. The third disposes B and creates C. That is three requests. With the change, the first render sees `permissionRequest` null and creates A. The second and third return early, leaving A alive. The explicit call then disposes A and creates B. That is two requests, and the second happens only when asked for. With the flag left true, the same sequence gives the same A, B, C as today, plus D from the explicit call.

Across a detach, the flag false case works like this. Render creates A, `detachView` disposes A and nulls the field, and the next render after reattaching creates a fresh request B instead of being skipped. Calling `requestCameraPermissionAgain()` while detached creates nothing, because `hasView()` is false.

Tests should cover several cases. With the default flag, every render calls `requestPermissions` and disposes the previous subscription. With the flag false, only the first render after attach calls it. After `detachView`, a new attachment asks again. `requestCameraPermissionAgain()` asks even with the flag false and disposes the previous subscription first, and it is a no-op when no view is attached. A fake `PermissionsController` that counts calls and hands out observables whose disposal can be observed would cover all of this.

@@ -50,7 +50,13 @@
 	 */
 	public boolean cameraActive;
 	/**
-	 * Subscription to the latest permission request, kept so that the next render can end it.
+	 * When set, every render asks for the camera permission again. When cleared, only the first
+	 * render after the view attaches asks, and later renders keep that request.
+	 */
+	public boolean requestPermissionOnEveryRender;
+	/**
+	 * Subscription to the latest permission request, kept so that the next request can end it.
+	 * While it is set and requestPermissionOnEveryRender is cleared, renders ask nothing.
 	 */
 	private Disposable permissionRequest;
 	//endregion
@@ -70,6 +76,7 @@
 		this.driverValidities = PublishSubject.create();
 		this.scanErrors = PublishSubject.create();
 		this.cameraActive = false;
+		this.requestPermissionOnEveryRender = true;
 		// ScanQRController replaces this with itself while it is being constructed. Until then
 		// every request answers not granted.
 		this.permissionsController = RxFunctionSwitch.scanQrCapture;
@@ -86,6 +93,12 @@
 			if (cameraActive) {
 				scanQRView.stopScanning();
 			}
+		}
+
+		// The next attach starts without a request, so its first render asks again.
+		if (permissionRequest != null) {
+			permissionRequest.dispose();
+			permissionRequest = null;
 		}
 
 		withView(RxFunctionSwitch.scanQrCapture);
@@ -106,8 +119,27 @@
 	public final void render(@NonNull Object view) {
 		IScanQRView scanQRView = (IScanQRView) view;
 
+		// With repeated requests switched off, a request made since the view attached is kept
+		// and this render asks nothing.
+		if (permissionRequest != null && !requestPermissionOnEveryRender) {
+			return;
+		}
+		requestCameraPermission(scanQRView);
+	}
+
+	/**
+	 * Asks for the camera permission again for the attached view, whatever
+	 * requestPermissionOnEveryRender says. Does nothing when no view is attached.
+	 */
+	public final void requestCameraPermissionAgain() {
+		if (hasView()) {
+			requestCameraPermission((IScanQRView) view);
+		}
+	}
+
+	private void requestCameraPermission(@NonNull IScanQRView scanQRView) {
 		// Ending the previous request keeps only one permission subscription alive across repeated
-		// renders. The new subscription is also registered with the shared disposables.
+		// requests. The new subscription is also registered with the shared disposables.
 		if (permissionRequest != null) {
 			permissionRequest.dispose();
 		}
